The collect and delete replies each copy the same three-line message build into both the success and the refusal branch. Only the message code differs between them. Each reply should state its message building once, so a later change to the text cannot reach one branch and miss the other.

Today the `onSuccess` handler of `Collection` branches on `response.optBoolean("success")`. The `DeleteCollection` handler does the same. In each of the four branches it sets `msg.what`, sets `msg.obj = response.optString("error")`, and calls `handler.sendMessage(msg)`. The only thing that differs between the two arms of each `if` is the integer code: 324 or 325 for collect, 321 or 322 for delete. The obj text and the send are identical, so each handler carries the same two lines twice. Someone who later changes how the text is chosen for one arm could easily leave the other arm behind.

I want to choose the code with a conditional expression and then set obj and send once, after that choice. I considered sending these through the existing `sendFailure` helper, because it already builds and sends a message. But its name and its throwable parameter describe transport failures. Routing a successful collect through it would be misleading, so I keep it for the failure paths only. A new shared helper for two short call sites would cost more lines than it saves, so I am not adding one. The `GetCollectionList` handler is different: it puts a bean list or an "error" string into a Bundle, so it does not follow this pattern and stays as it is.

Behaviour must not change. `optString` never returns null, so obj gets exactly the same string it gets today. Each handler still sends exactly one message. The comment in the collect handler already says both outcomes take obj from the "error" field, and that stays true. The delete comment about success text coming from "error" now sits on the shared assignment, where it still applies.

Take a reply of `{"success":true,"error":"收藏成功"}` to the collect call. Today it yields what 324 with obj "收藏成功", and it still does afterwards. A delete reply of `{"success":false,"error":"x"}` yields 322 with obj "x" before and after. A reply with no "success" key counts as false in both versions, and one with no "error" key gives an empty obj in both. A test should pin these four cases for the two handlers.

@@ -59,16 +59,9 @@
                 Message msg = new Message();
                 // Both outcomes put the response's "error" field into obj, so the success message
                 // text also comes from that field.
-                if (response.optBoolean("success")) {
-
-                    msg.what = 324;
-                    msg.obj = response.optString("error");
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = 325;
-                    msg.obj = response.optString("error");
-                    handler.sendMessage(msg);
-                }
+                msg.what = response.optBoolean("success") ? 324 : 325;
+                msg.obj = response.optString("error");
+                handler.sendMessage(msg);
             }
         });
     }
@@ -138,18 +131,11 @@
                 super.onSuccess(statusCode, headers, response);
                 Log.e("1756", response.toString());
                 Message msg = new Message();
-                if (response.optBoolean("success")) {
-
-                    // Even on success, the text shown to the user comes from the response's
-                    // "error" field.
-                    msg.what = 321;
-                    msg.obj = response.optString("error");
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = 322;
-                    msg.obj = response.optString("error");
-                    handler.sendMessage(msg);
-                }
+                msg.what = response.optBoolean("success") ? 321 : 322;
+                // Even on success, the text shown to the user comes from the response's
+                // "error" field.
+                msg.obj = response.optString("error");
+                handler.sendMessage(msg);
             }
 
             @Override
